When a cached trainer list exists, it is rendered right away, but a slow refresh still puts the non-cancelable loading dialog over it. This hides the cached copy and blocks the screen. If cached trainers are already showing, the refresh should run without that dialog.

onPreExecute reads the cached reply for the venue, parses it and hands the list to activity.showTrainers. It then sets dataLoaded, creates the progress dialog with setCancelable(false) and always schedules message 101 after 150 ms. CoachHandler turns that message into a shown dialog. So whenever the server takes longer than the delay, the dialog covers the list the user was just shown. Rendering the cache first then buys nothing, because nothing can be done with it until the reply arrives. The cause is that scheduling the message does not depend on whether the cache was actually displayed.

I keep a local flag in onPreExecute and set it only once the cached data has been parsed and passed to showTrainers with non-null data. Message 101 is scheduled only when that flag is false. I leave the dialog creation, the dataLoaded assignment and the removal of any stale 101 untouched. That way onPostExecute and CoachHandler keep working exactly as now: clearing dataLoaded, removing the message and dismissing the dialog are all harmless when no dialog appeared. Skipping only the scheduling is the smallest way to get this. Tying the decision to `cache != null` alone would be wrong, because an unparseable cache, or one whose data is null, leaves an empty screen where the dialog is still useful.

Edge cases: if parsing throws, the flag stays false and the old behaviour holds. A failed refresh still shows the submit_error toast over the cached list, which correctly signals that the list may be stale. The header comment and the comment above the scheduling both describe the dialog as always scheduled, so both need to mention the cached case. A test should check that with a valid cache no 101 is pending after onPreExecute, and that without a cache it is.

Example: the cache holds three trainers and the reply comes at 400 ms. Today the list appears, the dialog covers it from about 150 ms and is dismissed at 400 ms. With the flag, the list stays usable and is replaced at 400 ms with no dialog. With no cache and a 400 ms reply, the dialog still shows at about 150 ms, as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the trainer list for the activity's venue, showing any cached copy first and then the
- * server's answer. onPreExecute renders the cache, sets dataLoaded and schedules message 101,
- * which CoachHandler turns into a shown progress dialog. doInBackground posts the venue id and
+ * server's answer. onPreExecute renders the cache, sets dataLoaded and, unless cached trainers
+ * are already on screen, schedules message 101, which CoachHandler turns into a shown progress
+ * dialog. doInBackground posts the venue id and
  * caches the raw reply on success. onPostExecute clears the flag, cancels the message, dismisses
  * the dialog, and then shows the trainers or a toast.
  */
@@ -91,11 +92,13 @@
 	@Override
 	protected void onPreExecute() {
 		String cache = CacheStore.getCache(activity.context, "venueDetails/getPtList/" + activity.venue.getVenueId());
+		boolean cacheShown = false;
 		if (cache != null) {
 			try {
 				ResultMessage<List<PersonalTrainer>> result = (ResultMessage<List<PersonalTrainer>>) JsonUtil.fromJson(cache, (new CoachListCacheTypeToken(this)).getType());
 				List<PersonalTrainer> data = result.getData();
 				activity.showTrainers(data);
+				cacheShown = data != null;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -108,10 +111,13 @@
 		if (activity.handler.hasMessages(101)) {
 			activity.handler.removeMessages(101);
 		}
-		// The dialog appears only when the load outlasts the delay: a reply after 100 ms removes
-		// the message unshown, while a reply after 400 ms dismisses a dialog shown at about 150
-		// ms.
-		activity.handler.sendEmptyMessageDelayed(101, 150);
+		// With cached trainers on screen the refresh runs without the non-cancelable dialog
+		// covering them; the list is replaced when the reply arrives. Otherwise the dialog
+		// appears only when the load outlasts the delay: a reply after 100 ms removes the
+		// message unshown, while a reply after 400 ms dismisses a dialog shown at about 150 ms.
+		if (!cacheShown) {
+			activity.handler.sendEmptyMessageDelayed(101, 150);
+		}
 	}
 
 }
